The card-grid helper in the shared test base can only long-press the first card of a grid, and it cannot tap a card at all. Tests that need a card further along, or the page that a plain tap on a card opens, have no way to get there the way a finger would. When the grid shows no card, the helper also fails with a bare null-pointer error, not a message that explains it. Tests should be able to long-press or tap the card at any position and get back the intent of the page started. An absent card should fail with a readable message naming the position and how many cards the grid holds.

Today `longPressFirstCard` lays the grid out with `layout(cards)` and takes `cards.getChildAt(0)` as the cell. It builds an ACTION_DOWN at the cell's centre and lets `ScreenDriver.run` pass the long-press timeout plus 200. It then reads the next started intent, takes `getChildAt(0)` again for the lift, sends ACTION_UP and runs another 200. Every position in it is hard-wired to child 0, and the centre arithmetic is written out twice inline. A test that wants the third card of a deck grid, or the detail page a short tap opens, has to copy the whole gesture and change the index. A grid whose adapter is empty gives a null `cell` and a NullPointerException on `cell.getLeft()`, which says nothing about the grid.

The test page already leans on a grid laid out 1080 by 19200 so that every row is bound. That means a position can be turned into a child index by subtracting `getFirstVisiblePosition()`, which after such a layout is probably 0. Offering a position, and not a raw child index, keeps callers thinking in adapter terms, the same terms as `getCount()`. If the grid is ever scrolled first, the subtraction still lands on the right cell.

I generalise the long press into `longPressCard(GridView, int position)`. `longPressFirstCard` becomes a one-line delegate with position 0, so its name and what it returns stay as they are for the deck tests that call it. The gesture itself does not change: down at the centre, run for the long-press timeout plus 200, take the next started intent, lift on the cell as it now lies, run 200. For reading the intent it uses the file's own `nextStarted()`, which does exactly what the inline `shadowOf(...).getNextStartedActivity()` did.

Next to it goes `tapCard(GridView, int position)`. It sends a down, runs only 50, sends the up on the cell as laid out, runs 200 and answers `nextStarted()`. Fifty stays well under the long-press timeout, so the grid sees a tap and calls its item-click listener, not its long-click one. I could have used `performItemClick` directly. That would skip the touch path, though, and the base class's stated aim is to enter the app the ways the program itself is entered, as a user's finger would. The long press already dispatches real events, and a tap should match it.

Two small private helpers remove the repetition. `touch(down, at, action, cell)` builds the MotionEvent at the cell's centre, with the same expressions the old code used: left plus half the width, top plus half the height, meta state 0. I put it beside `layout`, since both describe geometry. `card(cards, position)` returns the child for the position and asserts it is not null. The message is "no card at " plus the position plus " of " plus `getCount()`. I put it after `tapTarget`, with the other finders. The assertion needs `assertNotNull`, imported statically next to the existing `assertTrue`. `ViewGroup.getChildAt` answers null for an index below 0 or at or past the child count, so a negative position and one past the end both reach the assertion rather than throwing elsewhere.

Here is an example. A grid of 12 cards with first visible position 0 is asked for position 3. `getChildAt(3)` is the fourth cell, and the long press starts at that cell's centre, whereas before only child 0 could ever be pressed. Asked for position 12 in the same grid, `getChildAt(12)` is null, and the test fails with "no card at 12 of 12". Under the current code, `longPressFirstCard` on an empty grid throws a NullPointerException. It now fails with "no card at 0 of 0", and such messages in place of a NullPointerException are the one difference a present caller can notice.

For the lift I fetch the cell again with `card(cards, position)` rather than reusing the first reference. This keeps the old behaviour of lifting on the cell "as the page then lays it out", because a long press that opens a page or a popup may rebind the grid in between. If the cell has vanished by then, the assertion reports it the same way.

The doc comments follow the file's style of saying what the helper answers, ending with "the intent of the page the press started" and its tap equivalent. The comment on `longPressFirstCard` stays accurate, since it still presses the first card in the same way.

A test using this should pin down a few things. Long-pressing a card past the first opens the page for that card, not the first. A tap on a card starts the click target, not the long-press one. When the grid is empty, the intent comes back null only because nothing started, and the helper does not fail quietly.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,18 +123,38 @@
      * the intent of the page the press started.
      */
     static Intent longPressFirstCard(GridView cards) {
+        return longPressCard(cards, 0);
+    }
+
+    /**
+     * Long-presses the card at the position (counted as the grid's adapter counts) and lifts the finger on it, as
+     * the page then lays it out; the intent of the page the press started.
+     */
+    static Intent longPressCard(GridView cards, int position) {
         layout(cards);
-        View cell = cards.getChildAt(0);
+        View cell = card(cards, position);
         long t = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+        cards.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, cell));
         ScreenDriver.run(ViewConfiguration.getLongPressTimeout() + 200);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View held = cards.getChildAt(0);
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                held.getLeft() + held.getWidth() / 2f, held.getTop() + held.getHeight() / 2f, 0));
+        Intent next = nextStarted();
+        cards.dispatchTouchEvent(touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, card(cards, position)));
         ScreenDriver.run(200);
         return next;
+    }
+
+    /**
+     * Taps the card at the position, a short press and lift on it as a finger makes; the intent of the page the
+     * tap started.
+     */
+    static Intent tapCard(GridView cards, int position) {
+        layout(cards);
+        View cell = card(cards, position);
+        long t = SystemClock.uptimeMillis();
+        cards.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, cell));
+        ScreenDriver.run(50);
+        cards.dispatchTouchEvent(touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, card(cards, position)));
+        ScreenDriver.run(200);
+        return nextStarted();
     }
 
     /** Lays out a view tree (a popup's content, a list) tall enough for a list to bind all its rows. */
@@ -141,6 +162,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(19200, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 19200);
+    }
+
+    /** A touch of the action at the centre of the view, as the grid holding it sees it. */
+    private static MotionEvent touch(long down, long at, int action, View cell) {
+        return MotionEvent.obtain(down, at, action, cell.getLeft() + cell.getWidth() / 2f,
+                cell.getTop() + cell.getHeight() / 2f, 0);
     }
 
     /** The first view of the tree that is of the type. */
@@ -182,6 +209,13 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The cell of the card at the position in a laid-out grid; fails when the grid shows no such card. */
+    private static View card(GridView cards, int position) {
+        View cell = cards.getChildAt(position - cards.getFirstVisiblePosition());
+        assertNotNull("no card at " + position + " of " + cards.getCount(), cell);
+        return cell;
     }
 
     /**
